When budget rows are uploaded, a base-data or assistant-data value of -1L means the number typed in the sheet matched no record. Today such a row is still accepted as long as any other column holds a meaningful value, so a mistyped number passes silently into the success list. Callers need an opt-in way to have these rows rejected, with a failure message that gives the row and every dimension whose number was not found. It must be off by default, so that existing uploads keep their current results.

The row check in validateAndAddRowData asks one question about content: does the row hold at least one meaningful value? The comment just above the `if (!importValid)` branch says so plainly. A row with -1L in one column is accepted when another column has a meaningful value, and only rows with no meaningful value at all go to buildFailedRowData. The -1L marker is therefore only ever explained to the user when everything else in the row is empty too.

That is a weak spot, because -1L is not the same as an empty cell. It says that somebody did type a number and that no record answered to it. An empty cell in a partly filled row can be deliberate, while an unknown number is almost always a typing mistake or a missing master record. Treating both as merely "not meaningful" drops that difference at the point where the user could still fix the sheet.

Take two dimensions, a base-data one named Project and a text one, and the row [-1L, "100"] at index 6. Under the present lines the text value makes importValid true, the `!importValid` branch is skipped, and unless the row repeats an earlier one it ends up among the successes with its -1L still in place. With the new setting on, the same row is filed as failed with the message "第6行:Project对应编号的数据不存在。" and the method returns. With the setting off, the first outcome stands.

I do not want to make this the only behaviour. Some uploads may rely on partial rows getting through, and the acceptance is written down in a comment, so it reads as intended. Existing callers build the object from the dimension list and go straight to validateAndAddRowData, so a boolean that starts as false leaves them where they are. A plain property with getter and setter also matches how status is handled in this class, and it works with either constructor without a further overload.

The next question is where the check belongs. I put it after the loop that computes importValid and before the branch on it. Once the setting is on, an unresolved number decides the row's fate whatever the other columns contain, so it makes sense to settle that first. It also comes ahead of the comparison with accepted rows, which means that a row with an unknown number gets the not-found message and not a duplicate message, and it never joins the rows that later ones are compared with.

One consequence deserves care: a row whose only content is -1L also meets the new check first when the setting is on. It failed before and it still fails, but its message now comes from the new method. I accept that because the new message names all the unresolved dimensions. With base-data dimensions Project and Customer and the row [-1L, -1L] at index 9, the setting gives "第9行:Project、Customer对应编号的数据不存在。", so the user can correct both cells in one go.

I considered widening buildFailedRowData to serve both cases. Its comment says it is called only for rows with no meaningful value, and its job is to choose among several explanations for such a row. Feeding it partly filled rows would break that premise and mix two policies in one method. A separate buildUnresolvedRowData that returns null when every number is resolved stays small and leaves the old method's contract true. The message uses the resource key AgentBudgetDataUploadDTO_2, so probably no new translation is needed.

The new method has to be exact about what counts as unresolved. Only DATABASE and ASSISTANTDATA dimensions are examined, and only a Long equal to -1L qualifies. A 0L, a null or a blank String is still an empty cell, so [0L, "100"] passes this check with the setting on just as it does with it off. I compare the type with `==` and avoid a switch, so a type that resolves to a null enum constant is simply passed over here. The walk covers every column, which matters because the earlier loop may have stopped at the first meaningful one.

Blank enum values are a tempting extension, since a lone blank enum column already yields a message saying the enum value does not exist. In a partly filled row, though, a blank String could equally be a cell left empty on purpose, and nothing in the value tells the two apart. Rejecting on it would turn an optional column into a required one, so I keep the setting to the unambiguous marker and say so in the field's comment.

Dimension names are collected in a list and joined at the end. The emptiness test is then on the number of unresolved dimensions and not on the length of some text, so a dimension with an empty or null name still causes rejection. String.valueOf keeps a null name printable.

The class is Serializable with a fixed serialVersionUID, so an instance written earlier should still be readable and would come back with the setting off. If some code turns the object into JSON, one more boolean property would appear there; that is probably harmless but still has to be checked. Changing the setting midway affects only rows validated afterwards, since the lists already filled are not revisited, and the setter's comment states this.

Tests should pin both modes. With the setting untouched, [-1L, "100"] lands in the success list. With it on, the row lands in the failed list with its index and the exact message, two unresolved dimensions appear joined by "、" in column order, and [0L, "100"] is still accepted. A further case can repeat an accepted row with the setting on, to confirm that fully resolved rows still reach the duplicate comparison. The class comment and the comment above the branch also need adjusting, since both describe acceptance without any such setting.

@@ -4,7 +4,9 @@
  * validateAndAddRowData checks the row's size and requires at least one meaningful value. It also
  * rejects rows that repeat an accepted row, then files the row in either the success list or the
  * failed list with a localized message. buildFailedRowData works out which message explains a row
- * that has no meaningful value. Both lists grow across calls, so one instance holds the results of
+ * that has no meaningful value. When rejectUnresolvedRows is on, a row holding -1L in a base-data
+ * or assistant-data column is rejected too, whatever its other values are, with the message from
+ * buildUnresolvedRowData. Both lists grow across calls, so one instance holds the results of
  * a whole upload.
  */
 package kd.fi.psa.business.base.budget.dto;
@@ -35,6 +37,13 @@
     private List<AgentIndexBudgetDTO> dimensionDTOS;
     private MappingUploadStatusEnum status;
 
+    /**
+     * When true, a row is rejected as soon as one base-data or assistant-data value is -1L, the
+     * marker for a number that matched no record. Blank enum values are not covered, because they
+     * cannot be told apart from cells left empty on purpose. Off by default.
+     */
+    private boolean rejectUnresolvedRows = false;
+
     private List<SuccessRowData> successDataRows;
     private List<FailedRowData> failedDataRows;
 
@@ -55,6 +64,18 @@
 
     public void setStatus(MappingUploadStatusEnum status) {
         this.status = status;
+    }
+
+    public boolean isRejectUnresolvedRows() {
+        return rejectUnresolvedRows;
+    }
+
+    /**
+     * Switches the rejection of rows with unresolved numbers on or off. Only rows validated after
+     * the call are affected; rows already filed stay where they are.
+     */
+    public void setRejectUnresolvedRows(boolean rejectUnresolvedRows) {
+        this.rejectUnresolvedRows = rejectUnresolvedRows;
     }
 
     public List<SuccessRowData> getSuccessDataRows() {
@@ -83,6 +104,9 @@
 
     /**
      * 对行数据进行校验
+     * <p>
+     * Files the row in the success list or the failed list. Whether a partly filled row with an
+     * unresolved number is accepted depends on {@link #isRejectUnresolvedRows()}.
      */
     public void validateAndAddRowData(List<Object> rowData, int rowindexInExcel) {
         List<FailedRowData> failedDataRows = this.getFailedDataRows();
@@ -142,8 +166,19 @@
             }
         }
 
-        // A row with -1L in one column is still accepted when another column has a meaningful
-        // value. Only rows with no meaningful value at all reach buildFailedRowData.
+        // Runs before the duplicate check, so a row with an unresolved number is reported as such
+        // and never becomes a row that later ones are compared with.
+        if (this.rejectUnresolvedRows) {
+            FailedRowData unresolvedRowData = this.buildUnresolvedRowData(rowData, rowindexInExcel);
+            if (unresolvedRowData != null) {
+                failedDataRows.add(unresolvedRowData);
+                return;
+            }
+        }
+
+        // With rejectUnresolvedRows off, a row with -1L in one column is still accepted when
+        // another column has a meaningful value. Only rows with no meaningful value at all reach
+        // buildFailedRowData.
         if (!importValid) {
             //	全部为空的时候获取失败信息
             FailedRowData failedRowData = this.buildFailedRowData(rowData, rowindexInExcel, dimensionDTOS);
@@ -271,6 +306,35 @@
         return failedRowData;
     }
 
+    /**
+     * Looks for base-data and assistant-data values of -1L and returns a failed row whose message
+     * names every dimension concerned, in column order. Returns null when there is none. Values
+     * such as 0L, null or a blank String are empty cells and do not count.
+     */
+    private FailedRowData buildUnresolvedRowData(List<Object> rowData, int rowindexInExcel) {
+        List<String> unresolvedNames = new ArrayList<>(4);
+        for (int i = 0; i < this.dimensionDTOS.size(); i++) {
+            AgentIndexBudgetDTO sourceDimensionDTO = this.dimensionDTOS.get(i);
+            FAFDimensionTypeEnum dimensionTypeEnum = FAFDimensionTypeEnum.getEnum(sourceDimensionDTO.getType());
+            boolean isPkDimension = dimensionTypeEnum == FAFDimensionTypeEnum.DATABASE
+                    || dimensionTypeEnum == FAFDimensionTypeEnum.ASSISTANTDATA;
+            Object pkValue = rowData.get(i);
+            if (isPkDimension && pkValue instanceof Long && (Long) pkValue == -1L) {
+                unresolvedNames.add(String.valueOf(sourceDimensionDTO.getName()));
+            }
+        }
+        if (unresolvedNames.isEmpty()) {
+            return null;
+        }
+        FailedRowData failedRowData = new FailedRowData();
+        failedRowData.setFailedDataRows(rowData);
+        failedRowData.setRowIndex(rowindexInExcel);
+        failedRowData.setFailMessage(String.format(
+                ResManager.loadKDString("第%1$s行:%2$s对应编号的数据不存在。", "AgentBudgetDataUploadDTO_2", "fi-psa-business"),
+                rowindexInExcel, String.join("、", unresolvedNames)));
+        return failedRowData;
+    }
+
     public static class SuccessRowData implements Serializable {
         public static final long serialVersionUID = 1L;
         private List<Object> successDataRows;
